Code that needs the matched-transaction settings of one user type has to know which of six getters or setters to call. So a caller that already holds the user type as a value ends up writing its own six-way branch, and every such branch is one more place where the six types can drift out of step with the stored record. I want to ask the settings object for, or replace, the pair of flags of any user type given as a value. The existing per-type getters and setters must keep working, and the 3-byte stored record must stay bit for bit the same.

Today the class keeps six `MatchedTransSettings` fields, one per user type: internalUser, externalUser, participant, visitor, vehicle and trailer. Each has its own getter and setter. The six types are handled together only in the constructor, `toString` and the serialisation. `copyTo` packs each type's required flag into bits 1 to 6 and its ignores flag into bits 7 to 12 of a short. `set` reads those same bits back into the existing holders. Both spell out the six types by hand, line by line, in the fixed order internal, external, participant, visitor, vehicle, trailer.

That leaves no way to reach a type's settings when the type is itself a value. The control code that decides whether to accept a transaction calls `getInternalUser().isIgnores()`, `getVisitor().isIgnores()` and so on, one branch per type. Any caller working from a user-type value has to repeat that fan-out, and the order and membership of the six types are written out independently in several places. The header comment already warns that `copyTo` and `set` share one layout and must change together. Right now that layout is two parallel lists of twelve bit positions with nothing tying them to each other.

I want a small public enum that names the six user types in their stored order, plus a lookup and a replacement method keyed on it. The lookup returns the very holder object that the matching named getter returns. This matters because `set` writes decoded bits into those holders in place, and callers that keep a reference rely on seeing the new values. The replacement method assigns the field the same way the named setter does. Both methods throw `IllegalArgumentException` for an unknown constant. A null type fails in the switch with a `NullPointerException`, which is the usual behaviour of a switch on an enum.

Once the enum exists, I make `copyTo` and `set` iterate over it instead of listing the types twice. The per-type bit positions then live in one place. I considered deriving the bits from `ordinal()`, but that would make the stored format depend silently on the declaration order of the constants. Instead I give each constant an explicit index from 0 to 5 and have it report its required bit as 1 plus the index and its ignores bit as 7 plus the index. The enum's comment says these indexes must not change. That keeps the format pinned even if someone later reorders or reformats the declarations. The accessors are package-private, because the bit layout is not something outside code should build on.

I keep the enabled flag at bit 0 and the special-user flag at bit 13 as explicit calls before and after the loop. They are not per-type settings and forcing them into the enum would only blur it. The escort byte still goes first through `putByte`/`getByte`, and the short still goes through `putShort`/`getShort`, so `SIZE` and `getSize` stay at 3.

The order in which bits are set inside `copyTo` changes. Before, all six required bits came first, then all six ignores bits. Now each type sets its required bit and its ignores bit together. That is harmless, because `setBit` is applied to distinct positions on a value that starts at 0. Take enabled true with only the visitor required. The present lines set bits 0 and 4 and write 17. In the new loop, VISITOR has index 3, so its required bit is 4, and the result is again bits 0 and 4, which is 17, as the comment in `copyTo` says. Now take only the trailer ignored with everything else false. The present lines set bit 12 and write 4096. TRAILER has index 5, so its ignores bit is 7 + 5 = 12, and the value is still 4096. On the reading side, a stored 4096 leaves every holder false except `trailer.ignores`, both before and after.

The edge cases are mostly about null holders. A setter given null already makes `copyTo` throw, and that stays so because the loop still reads `settings.required` directly. `set` still writes into the holders in place rather than replacing them, so references taken earlier from any getter, or from the new lookup, see the decoded values. The lookup adds no new way to get both flags true. That combination can still only come from `set`, because `MatchedTransSettings` keeps its private constructor and its three factories.

Nothing else in the class has to change. `toString` keeps its named fields and its exact output, because the labels it prints do not match the enum names and changing them would alter a visible string. The existing getters and setters stay as they are. The class that builds these objects for each defcon level and the terminal code reading `getEscortManagement` are unaffected. The header comment gets one more sentence saying the per-type bits are now defined by the enum, so the warning about keeping both methods in step still points somewhere meaningful.

A test should pin down three things. First, a round trip through `copyTo` and `set` for every type, with each flag set alone, so that every required and ignores bit lands at the position the header documents: 1 to 6 and 7 to 12. Second, the exact short values above, 17 and 4096, so that a renumbered `VISITOR` or `TRAILER` constant is caught at once. Third, that for each constant the lookup returns the same instance as the named getter, and that after the replacement method the named getter returns the new object.

@@ -4,7 +4,8 @@
  * fixed 3-byte record. copyTo and set share one layout, so any change must be made to both. The
  * first byte is the escort byte. It is followed by a short whose bit 0 is the enable flag, bits
  * 1–6 the required flags, bits 7–12 the ignores flags and bit 13 the special-user flag. The user
- * types always run in the order internal, external, participant, visitor, vehicle, trailer.
+ * types always run in the order internal, external, participant, visitor, vehicle, trailer; the
+ * UserType enum fixes that order and each type's two bit positions for both methods.
  */
 package axs.object.beans;
 
@@ -119,6 +120,55 @@
 
   public void setTrailer(MatchedTransSettings trailer) {
     this.trailer = trailer;
+  }
+
+  /**
+   * Returns the settings held for the given user type: the same object the matching named getter
+   * returns, so set() updates it in place.
+   */
+  public MatchedTransSettings getUserSettings(UserType type) {
+    switch (type) {
+      case INTERNAL:
+        return internalUser;
+      case EXTERNAL:
+        return externalUser;
+      case PARTICIPANT:
+        return participant;
+      case VISITOR:
+        return visitor;
+      case VEHICLE:
+        return vehicle;
+      case TRAILER:
+        return trailer;
+      default:
+        throw new IllegalArgumentException("Unknown user type: " + type);
+    }
+  }
+
+  /** Replaces the settings held for the given user type, as the matching named setter does. */
+  public void setUserSettings(UserType type, MatchedTransSettings settings) {
+    switch (type) {
+      case INTERNAL:
+        internalUser = settings;
+        break;
+      case EXTERNAL:
+        externalUser = settings;
+        break;
+      case PARTICIPANT:
+        participant = settings;
+        break;
+      case VISITOR:
+        visitor = settings;
+        break;
+      case VEHICLE:
+        vehicle = settings;
+        break;
+      case TRAILER:
+        trailer = settings;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown user type: " + type);
+    }
   }
 
   @Override
@@ -153,18 +203,11 @@
     // Starts from 0 and sets one bit per flag, so bits 14 and 15 stay clear. For example, enabled
     // plus a required visitor gives bits 0 and 4, which is 17.
     value = (short) TextUtils.setBit(value, 0, enabled);
-    value = (short) TextUtils.setBit(value, 1, internalUser.required);
-    value = (short) TextUtils.setBit(value, 2, externalUser.required);
-    value = (short) TextUtils.setBit(value, 3, participant.required);
-    value = (short) TextUtils.setBit(value, 4, visitor.required);
-    value = (short) TextUtils.setBit(value, 5, vehicle.required);
-    value = (short) TextUtils.setBit(value, 6, trailer.required);
-    value = (short) TextUtils.setBit(value, 7, internalUser.ignores);
-    value = (short) TextUtils.setBit(value, 8, externalUser.ignores);
-    value = (short) TextUtils.setBit(value, 9, participant.ignores);
-    value = (short) TextUtils.setBit(value, 10, visitor.ignores);
-    value = (short) TextUtils.setBit(value, 11, vehicle.ignores);
-    value = (short) TextUtils.setBit(value, 12, trailer.ignores);
+    for (UserType type : UserType.values()) {
+      MatchedTransSettings settings = getUserSettings(type);
+      value = (short) TextUtils.setBit(value, type.requiredBit(), settings.required);
+      value = (short) TextUtils.setBit(value, type.ignoresBit(), settings.ignores);
+    }
     value = (short) TextUtils.setBit(value, 13, allowSpecialUser);
     bs.putShort(value);
   }
@@ -176,18 +219,11 @@
     escortManagement = bs.getByte();
     short value = bs.getShort();
     enabled = TextUtils.getBit(value, 0);
-    internalUser.required = TextUtils.getBit(value, 1);
-    externalUser.required = TextUtils.getBit(value, 2);
-    participant.required = TextUtils.getBit(value, 3);
-    visitor.required = TextUtils.getBit(value, 4);
-    vehicle.required = TextUtils.getBit(value, 5);
-    trailer.required = TextUtils.getBit(value, 6);
-    internalUser.ignores = TextUtils.getBit(value, 7);
-    externalUser.ignores = TextUtils.getBit(value, 8);
-    participant.ignores = TextUtils.getBit(value, 9);
-    visitor.ignores = TextUtils.getBit(value, 10);
-    vehicle.ignores = TextUtils.getBit(value, 11);
-    trailer.ignores = TextUtils.getBit(value, 12);
+    for (UserType type : UserType.values()) {
+      MatchedTransSettings settings = getUserSettings(type);
+      settings.required = TextUtils.getBit(value, type.requiredBit());
+      settings.ignores = TextUtils.getBit(value, type.ignoresBit());
+    }
     allowSpecialUser = TextUtils.getBit(value, 13);
   }
 
@@ -236,6 +272,34 @@
     @Override
     public String toString() {
       return "[required=" + required + ",ignores=" + ignores + "]";
+    }
+  }
+
+  /**
+   * The six user types in their stored order. Each one's index fixes its bits in the flag short
+   * written by copyTo: the required flag sits at bit 1 + index and the ignores flag at bit
+   * 7 + index, so the indexes must not change.
+   */
+  public enum UserType {
+    INTERNAL(0),
+    EXTERNAL(1),
+    PARTICIPANT(2),
+    VISITOR(3),
+    VEHICLE(4),
+    TRAILER(5);
+
+    private final int index;
+
+    UserType(int index) {
+      this.index = index;
+    }
+
+    int requiredBit() {
+      return 1 + index;
+    }
+
+    int ignoresBit() {
+      return 7 + index;
     }
   }
 
